The tests for the SQL data control mostly count the XML files on disk. A commit that wrote the wrong file would still pass if the number came out right. No test runs a second transaction after a commit, so an early rewrite of the module's file, or a rollback that damages committed work, would go unseen. Please have the tests check exactly which files exist at each stage, including before the commit of read-only views. Also cover later transactions that commit or roll back on top of earlier work, and the rollback of read-only views. Every existing check must still hold.

The promise these tests guard is about timing and ownership: nothing reaches the disk before a commit, a commit writes what was made, and a rollback drops it. What they mostly look at is a number. xmlFiles lists the entries ending in .xml directly under sqldc and returns how many there are, or 0 while the folder is missing. Each test then compares that number with 0, 3 or 4.

A number is weak evidence here. Suppose a commit of the entity and view case left AppModule.xml, Dept.xml and Dept1.xml on disk, with the view's file missing. Under the present lines the count is 3, AppModule.xml exists and sqldc.xml does not, so all three checks after the commit pass. Comparing names gives a list that differs from AppModule.xml, Dept.xml, DeptView.xml, and the test fails as it should.

The failure text improves as well. When the count is wrong today, the message says only that one integer was expected and another was found, and one has to inspect a temporary folder that tearDown deletes. With two lists of names in the message, the missing or surplus file is named straight away. That matters in a test that cleans up after itself.

So I turn the counting helper into an assertion over names. It keeps the same filter and the same treatment of a folder that does not exist yet, which becomes an empty list. File.list promises no order, so the found names are sorted before the comparison, and callers write theirs in the same order. Dept.xml sorts before DeptView.xml because the dot precedes the letter V, and sqldc.xml comes last because lower case follows upper case.

I considered keeping the count and adding more exists checks beside it. That would need one line for each expected file and another for each file that must be absent, and it would still be easy to forget one. An exact list says both things at once. In the entity and view test it also implies the two old existence checks: AppModule.xml is in the list and sqldc.xml is not. In the read-only test sqldc.xml is in the list. Those separate lines can therefore go without losing anything they verified.

The read-only test has a second gap. It creates two views inside a transaction and checks them only in memory before the commit, so it never looks at the disk in between. If the read-only path wrote each view as soon as it was made, the final count would still be 4. I check for an empty folder just before that commit. The comment above setCopyPackageXMLFiles speaks of a count, so it has to be reworded along with the check.

The larger hole is that no test commits and then starts again. Every transaction here begins with an empty sqldc folder, so the case where the application module already has a file is never reached. That is the ordinary case for someone who adds a second table to a project, and it is where an early write or an over-eager rollback would do harm.

To reach it I want a second table whose objects cannot be confused with the first. Reusing DEPT would bring in the question of how a name already taken is handled, which is a different subject. An EMP table with four columns gives distinct names, and the four attributes of its view differ from the three of DeptView. I give it a DEPTNO column but no foreign key, because a declared key might lead to an association being generated as well, and that would blur the list of expected files. The comments that speak of one table need to say two.

Names alone are not enough for the second transaction. After the first commit the folder holds AppModule.xml, Dept.xml and DeptView.xml. If creating the EMP objects rewrote AppModule.xml at once, the names would be exactly the same three, and a list comparison would pass. I therefore keep the text of the module's file from after the first commit and compare it again while the second transaction is open. An early rewrite that adds EmpView1 changes that text and fails the test. A small helper reads the file as UTF-8, the encoding setUp uses for the project file.

Once the second commit is through, the list must grow to five names with Emp.xml and EmpView.xml in it, and the module's text must mention both DeptView1 and EmpView1. I search for those names rather than compare the whole document, since the exact markup is not this test's concern. The instance names follow the pattern the existing checks use, where the view's name is followed by 1. That the module's XML spells them out is probably so, and it is worth confirming when the tests first run.

The rollback counterpart starts the same way and ends the second transaction with a rollback. Emp and EmpView must be gone from the application, Dept and DeptView must still be found, and both the three names and the module's text must be as the first commit left them. I deliberately do not assert what the module in memory holds after that rollback. The present tests say nothing about it, and it probably depends on how the data control restores an object it only changed. That should be checked before it is pinned down.

Rolling back is so far exercised only for an entity with its view. I add a case that makes one read-only view from the table and one from a query, rolls back, and expects neither object nor any file. It then makes the query view again outside a transaction, which shows that the dropped name is free and that the query path also writes at once. In the existing rollback test, I add that Dept.xml does not appear when the read-only view is written afterwards, since a dropped entity must not come back with a later write.

In that last step I stop short of an exact list. Writing a view outside a transaction very likely writes the module too, but the present check speaks only of the view's file, and I prefer not to fix the module's behaviour there on a guess. The existing check on DeptView.xml stays word for word.

The style follows what is there. Anonymous classes and plain arrays suit the rest of the file, so the expected names are passed as a String array. The file reader is closed in a finally block, because an open handle could keep tearDown from deleting the project folder on some platforms. The two tests that read a file declare Exception, as setUp and tearDown already do. Nothing outside the tests changes, and if a new case fails, it points at the data control's handling of a transaction that follows earlier work.

@@ -1,22 +1,29 @@
 /*
  * Each test runs against a fresh temporary project folder and an in-memory H2 database holding a
- * DEPT table of three columns. setUp writes a minimal project file whose default package is model,
- * registers the database under CONNECTION with the ConnectionManager, and points the loaded
- * application's connection at it. A test then drives SQLDataControl through beginTransaction, one
- * or more create calls, and commitTransaction or rollbackTransaction. It checks the objects found
- * by name in the application, and counts the .xml files under the sqldc folder with xmlFiles.
+ * DEPT table of three columns and an EMP table of four. setUp writes a minimal project file whose
+ * default package is model, registers the database under CONNECTION with the ConnectionManager, and
+ * points the loaded application's connection at it. A test then drives SQLDataControl through
+ * beginTransaction, one or more create calls, and commitTransaction or rollbackTransaction. It
+ * checks the objects found by name in the application, compares the names of the .xml files under
+ * the sqldc folder with assertXmlFiles, and reads such a file with xmlText where its name alone
+ * does not show whether it was written again.
  * tearDown undoes the setup in reverse order.
  */
 package oracle.adf.dt.datacontrols.sql;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -45,7 +52,7 @@
   private File mRoot;
 
   /**
-   * Opens the database, creates the table and issues SHUTDOWN at the end; the business components
+   * Opens the database, creates the tables and issues SHUTDOWN at the end; the business components
    * reach the same database through their own named connection.
    */
   private Connection mKeepAlive;
@@ -68,12 +75,15 @@
     w.close();
 
     // The test name in the URL gives each test its own in-memory database, and DB_CLOSE_DELAY=-1
-    // keeps it alive while no connection is open, so the table made here is still there for the
+    // keeps it alive while no connection is open, so the tables made here are still there for the
     // application's connection.
     String url = "jdbc:h2:mem:" + getName() + ";DB_CLOSE_DELAY=-1";
     mKeepAlive = DriverManager.getConnection(url, "scott", "tiger");
     Statement st = mKeepAlive.createStatement();
     st.execute("CREATE TABLE DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(14), LOC VARCHAR(13))");
+    // EMP serves the tests with a second transaction; it declares no foreign key to DEPT, so that
+    // only an entity and a view are to be made from it.
+    st.execute("CREATE TABLE EMP (EMPNO INT PRIMARY KEY, ENAME VARCHAR(10), SAL INT, DEPTNO INT)");
     st.close();
     ConnectionDescriptor cd = new ConnectionDescriptor();
     cd.setProperty(ConnectionDescriptor.URL, url);
@@ -114,18 +124,49 @@
     f.delete();
   }
 
-  private int xmlFiles()
-  {
-    // Counts only the .xml files directly under sqldc, and gives 0 while that folder does not yet
-    // exist because listFiles then returns null.
-    File[] files = new File(mRoot, "sqldc").listFiles(new FilenameFilter()
+  /**
+   * Checks that the .xml files directly under sqldc are exactly the expected ones, which are given
+   * in the order of their names.
+   */
+  private void assertXmlFiles(String[] expected)
+  {
+    String[] files = new File(mRoot, "sqldc").list(new FilenameFilter()
       {
         public boolean accept(File dir, String name)
         {
           return name.endsWith(".xml");
         }
       });
-    return files == null ? 0 : files.length;
+    // list returns null while the folder does not yet exist, which counts as no files.
+    if (files == null)
+    {
+      files = new String[0];
+    }
+    // list promises no order; lists are compared so that a failure names the files.
+    Arrays.sort(files);
+    assertEquals(Arrays.asList(expected), Arrays.asList(files));
+  }
+
+  /**
+   * The text of a file under sqldc.
+   */
+  private String xmlText(String name) throws IOException
+  {
+    Reader r = new InputStreamReader(new FileInputStream(new File(mRoot, "sqldc/" + name)), "UTF-8");
+    try
+    {
+      StringBuffer text = new StringBuffer();
+      char[] buffer = new char[1024];
+      for (int n = r.read(buffer); n >= 0; n = r.read(buffer))
+      {
+        text.append(buffer, 0, n);
+      }
+      return text.toString();
+    }
+    finally
+    {
+      r.close();
+    }
   }
 
   public void testEntityAndViewWrittenOnCommit()
@@ -141,14 +182,12 @@
     assertEquals(3, view.getAttributesList().size());
     assertNotNull(module.findViewReference("DeptView1"));
     // Inside the transaction the objects exist only in memory, so no XML is on disk yet.
-    assertEquals(0, xmlFiles());
+    assertXmlFiles(new String[] {});
 
     dc.commitTransaction();
     // The commit writes three files, for the entity, the view and the module; since package files
     // are not copied, there is no sqldc.xml.
-    assertEquals(3, xmlFiles());
-    assertTrue(new File(mRoot, "sqldc/AppModule.xml").exists());
-    assertFalse(new File(mRoot, "sqldc/sqldc.xml").exists());
+    assertXmlFiles(new String[] { "AppModule.xml", "Dept.xml", "DeptView.xml" });
   }
 
   /**
@@ -157,8 +196,8 @@
    */
   public void testReadOnlyViewsOfTableAndQuery()
   {
-    // With this set, the commit also writes a package file, which makes the count below four: two
-    // views, the module and sqldc.xml.
+    // With this set, the commit also writes a package file, so sqldc.xml is expected below beside
+    // the files of the two views and the module.
     mApp.setCopyPackageXMLFiles(true);
     SQLDataControl dc = new SQLDataControl(mApp, "sqldc", "AppModule");
     dc.beginTransaction();
@@ -169,9 +208,10 @@
     assertEquals(3, ((JboView)mApp.findObjectByName("sqldc.DeptView")).getAttributesList().size());
     assertEquals(2, ((JboView)mApp.findObjectByName("sqldc.DeptViewFromSQL")).getAttributesList().size());
     assertNotNull(module.findViewReference("DeptViewFromSQL1"));
-    dc.commitTransaction();
-    assertEquals(4, xmlFiles());
-    assertTrue(new File(mRoot, "sqldc/sqldc.xml").exists());
+    // Read-only views wait for the commit too, and so does the package file.
+    assertXmlFiles(new String[] {});
+    dc.commitTransaction();
+    assertXmlFiles(new String[] { "AppModule.xml", "DeptView.xml", "DeptViewFromSQL.xml", "sqldc.xml" });
   }
 
   public void testRollbackDropsWhatWasMade()
@@ -184,11 +224,73 @@
     assertNull(mApp.findObjectByName("sqldc.DeptView"));
     // The rollback removes the objects it made but keeps the package.
     assertNotNull(mApp.findPackageByName("sqldc"));
-    assertEquals(0, xmlFiles());
+    assertXmlFiles(new String[] {});
 
     // Outside a transaction what is made is written at once.
     dc.createReadOnlyViewFromTable("DEPT");
     // Without a transaction the view file is written as soon as the view is created.
     assertTrue(new File(mRoot, "sqldc/DeptView.xml").exists());
+    // The entity dropped by the rollback does not come back with a later write.
+    assertFalse(new File(mRoot, "sqldc/Dept.xml").exists());
+  }
+
+  public void testRollbackDropsReadOnlyViews()
+  {
+    SQLDataControl dc = new SQLDataControl(mApp, "sqldc", "AppModule");
+    dc.beginTransaction();
+    dc.createReadOnlyViewFromTable("DEPT");
+    dc.createReadOnlyViewFromSQL("DeptViewFromSQL", "SELECT DEPTNO, DNAME FROM DEPT");
+    dc.rollbackTransaction();
+    assertNull(mApp.findObjectByName("sqldc.DeptView"));
+    assertNull(mApp.findObjectByName("sqldc.DeptViewFromSQL"));
+    assertXmlFiles(new String[] {});
+
+    // The dropped name is free again, and outside a transaction the view is written at once.
+    dc.createReadOnlyViewFromSQL("DeptViewFromSQL", "SELECT DEPTNO, DNAME FROM DEPT");
+    assertTrue(new File(mRoot, "sqldc/DeptViewFromSQL.xml").exists());
+  }
+
+  public void testLaterTransactionAddsToModule() throws Exception
+  {
+    SQLDataControl dc = new SQLDataControl(mApp, "sqldc", "AppModule");
+    dc.beginTransaction();
+    dc.createEntityAndViewFromTable("DEPT");
+    dc.commitTransaction();
+    String committed = xmlText("AppModule.xml");
+
+    dc.beginTransaction();
+    JboAppModule module = dc.createEntityAndViewFromTable("EMP");
+    assertEquals(4, ((JboView)mApp.findObjectByName("sqldc.EmpView")).getAttributesList().size());
+    assertNotNull(module.findViewReference("DeptView1"));
+    assertNotNull(module.findViewReference("EmpView1"));
+    // The module already has a file, so only its text shows that it was not written early.
+    assertXmlFiles(new String[] { "AppModule.xml", "Dept.xml", "DeptView.xml" });
+    assertEquals(committed, xmlText("AppModule.xml"));
+
+    dc.commitTransaction();
+    assertXmlFiles(new String[] { "AppModule.xml", "Dept.xml", "DeptView.xml", "Emp.xml", "EmpView.xml" });
+    String text = xmlText("AppModule.xml");
+    assertTrue(text.indexOf("DeptView1") >= 0);
+    assertTrue(text.indexOf("EmpView1") >= 0);
+  }
+
+  public void testRollbackKeepsEarlierCommit() throws Exception
+  {
+    SQLDataControl dc = new SQLDataControl(mApp, "sqldc", "AppModule");
+    dc.beginTransaction();
+    dc.createEntityAndViewFromTable("DEPT");
+    dc.commitTransaction();
+    String committed = xmlText("AppModule.xml");
+
+    dc.beginTransaction();
+    dc.createEntityAndViewFromTable("EMP");
+    dc.rollbackTransaction();
+    assertNull(mApp.findObjectByName("sqldc.Emp"));
+    assertNull(mApp.findObjectByName("sqldc.EmpView"));
+    // What the first transaction committed stays, in the application and on disk.
+    assertTrue(mApp.findObjectByName("sqldc.Dept") instanceof JboEntity);
+    assertNotNull(mApp.findObjectByName("sqldc.DeptView"));
+    assertXmlFiles(new String[] { "AppModule.xml", "Dept.xml", "DeptView.xml" });
+    assertEquals(committed, xmlText("AppModule.xml"));
   }
 }
